The calendar list crashes on every resume whenever the saved calendar order holds an entry that is not a plain number. That includes a blank between two commas, a leading comma or a stray space, because each entry goes straight into Long.parseLong. The saved order also never catches up with reality. Deleted calendars keep their ids in it, and new calendars are only appended at display time. The screen should skip unusable or repeated entries instead of failing. When the order it shows differs from the saved one, it should store the order it shows, in the same comma-separated format.

The screen's main job is ordering. loadCalendars reads the "id" string from the "calendarList" preferences and splits it on commas into calendarIds. It then calls Long.parseLong on every piece and pulls the matching Calendar365 out of the DAO list. Whatever is left over goes to the end. The ordering logic is sound, but the parsing has no tolerance at all. Any piece that does not parse throws NumberFormatException out of loadCalendars. loadCalendars runs from initListView, which runs from initViews in onResume, so a bad string crashes the activity on every attempt to open it. Nothing in this class ever repairs the string, so the crash keeps coming back.

The inputs that break it are easy to produce. String.split drops trailing empty pieces, so "3,1," survives. But ",3,1" yields a leading empty piece and "3,,1" yields one in the middle, and Long.parseLong("") throws on both. A space, as in "3, 1", gives the piece " 1", and that throws too. Take the saved string "3, 1,x,3" with DAO calendars 1, 2 and 3. Today "3" parses and calendar 3 is placed first. Then " 1" throws and the screen dies before "x" is ever reached.

The second weakness is that the stored order drifts. Suppose a calendar is deleted, which is possible from this screen through deleteCalendar. Its id stays in the preferences forever and simply matches nothing. A calendar created later never enters the string at all. It is appended at display time in DAO order, so the order screen reading the same preference probably never sees it. With saved "4,9" and calendars 4, 7 and 9, the list shows 4, 9, 7, but the preference still says "4,9".

I want one change that treats the saved order as something the screen owns. It should read the string forgivingly, build the displayed order as it does now, and write that order back when it differs. Parsing moves into its own helper. It trims each piece, skips blank ones, catches NumberFormatException so a non-numeric piece is skipped, and drops repeated ids through a HashSet. The helper returns a list of Long in saved order, and the matching loop walks that list instead of calendarIds. The inner search keeps its remove-then-break shape, because that still keeps the iterator from being used after the change. I update its comment, since repeats no longer reach that loop at all.

I prefer a separate parser over wrapping the whole loop in a single try/catch. One catch around the loop would lose every entry after the first bad one, so "3,x,1" would put 1 back into DAO order. Per-entry skipping keeps every entry that can be used. Duplicates were already harmless, because the first match removes the calendar from temps. Dropping them during parsing mainly keeps them out of the string that gets written back.

After the order is built, a second helper joins the ids of calendars with commas into the same format the preference uses now. No spaces, plain longs, negative ids such as -1, -2 and -3 written as "-1" and so on. If the result differs from what was read, a third helper stores it under the same key through SharedPreferences.Editor.commit. commit works on every API level the activity might run on, and this is a single small write. The preference name and key become two private constants, so the read and the write cannot drift apart. Their values stay "calendarList" and "id", so the order screen and existing saved data see nothing new in the format.

There is one guard. If the DAO returns no calendars at all, I do not write anything. An empty list there more likely means the data is not available than that the user truly has no calendars. Overwriting the stored order with an empty string would throw away the user's arrangement for good. In that case calendarIds becomes an empty array and the list is simply empty, as it would be today.

The branch with no saved order stays as it is. The screen still shows DAO order and writes nothing. Writing a string there would freeze the DAO order the first time the screen opens, and new calendars would then land at the end instead of wherever the DAO puts them. That changes behaviour nobody asked to change. The only DAO difference is that one CalendarDao is created before the branch rather than once in each arm. The calls made on it are the same.

calendarIds changes meaning slightly. Today it holds the raw split of the saved string, junk included. From now on, whenever a saved order exists and calendars were found, it holds the ids of the order actually shown, which is also the string written back. This is what initListView compares the launching cid against to set selectedIndex. As a result, selectedIndex now lines up with positions in items whenever a saved order exists, instead of with positions in a string that might contain stale or broken entries. The comment there describes selectedIndex as a position in the saved order and not in items, so it has to be rewritten. The next comment, that calendarIds is set only when a saved order exists, stays true.

For the two examples, the crashing string "3, 1,x,3" with calendars 1, 2 and 3 now parses to 3 and 1. The list shows 3, 1, 2, and "3,1,2" is stored. The drifting string "4,9" with calendars 4, 7 and 9 shows 4, 9, 7 exactly as before, but the preference becomes "4,9,7". A cid of 9 still gives selectedIndex 1, which is now also the row of calendar 9 in items.

There is a trade-off I accept. If a calendar vanishes from getAllCalendars only for a while, its position is forgotten once the screen rewrites the order. When it comes back it goes to the end. That seems better than carrying dead ids forever. It does depend on getAllCalendars returning every calendar the user owns and not a filtered subset, which is probably the case but still has to be checked. The DAO list is already mutated through temps.remove today, so calling remove on it is nothing new.

The header comment and the class comment both describe the ordering rule, and both need a sentence about skipped entries and the write-back. That is where a reader of this class learns that the preference is now written here as well as read. Nothing else changes: the item copying, icons, button set-up, results and receiver handling all stay as they are.

A test should pin down several things. Blank, padded, non-numeric and repeated entries produce the order described above without throwing. An unchanged, already normalized string is not written again. A string that is missing calendars or holds stale ids is rewritten in the same comma format. An empty DAO result leaves the stored string alone. With no saved order, the preference stays absent after the screen loads.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's calendars in a specific order. Calendar ids saved as a comma-separated string
- * in the "calendarList" preferences come first, followed by any calendar that string lacks. Each
+ * in the "calendarList" preferences come first, followed by any calendar that string lacks. Blank,
+ * unreadable and repeated entries in that string are skipped, and when the order shown differs
+ * from the saved string (and at least one calendar exists), the string is rewritten in the same
+ * format to match the order shown. Each
  * resume rebuilds the layout, reloads the items from CalendarDao, and reattaches the adapter, item
  * listener and buttons. Results from the screens started here set the calendarChanged and
  * calendarDeleted flags, which the back key turns into a result for the caller. A receiver for the
@@ -31,13 +34,19 @@
 import app.calendar.sync.CalendarStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the user's calendars in the order saved in the "calendarList" preferences.
+ * Shows the user's calendars in the order saved in the "calendarList" preferences, and keeps
+ * that saved order in step with the calendars that actually exist.
  */
 public class MyCalendarList extends Activity{
+	// where the calendar order is stored, shared with the screen that edits the order
+	private static final String ORDER_PREFS = "calendarList";
+	private static final String ORDER_KEY = "id";
 	CalendarListAdapter adapter;
 	long calendarId;
 	String calendarName;
@@ -113,9 +122,10 @@
     	setContentView(R.layout.calendar_list);
     	store = new CalendarStore(this);
     	loadCalendars();
-    	// The launching "cid" is compared as text with the saved id strings, so selectedIndex is a
-    	// position in the saved order, not in items. For example, with saved "4,9" and a cid of 9
-    	// it becomes 1. If there is no match, selectedIndex keeps its earlier value.
+    	// The launching "cid" is compared as text with the ids of the order loadCalendars settled
+    	// on, so when a saved order exists selectedIndex is also a position in items. For example,
+    	// with saved "4,9", calendars 4, 7 and 9 and a cid of 9, the order is 4, 9, 7 and it
+    	// becomes 1. If there is no match, selectedIndex keeps its earlier value.
     	String skey = String.valueOf(calendarId);
     	// calendarIds is set only when a saved order exists. With no saved order and no earlier
     	// load, it is still null here and the search is skipped.
@@ -144,32 +154,32 @@
 	}
 
     /*
-     * Reads the saved calendar order from the preferences and builds the list items
+     * Reads the saved calendar order from the preferences, builds the list items, and stores
+     * the order shown when it differs from the saved one
      */
     private void loadCalendars() {
     	// This runs on every resume, so clearing items first keeps each calendar from being added
     	// again on each return to the screen.
     	items.clear();
-    	SharedPreferences sp = getSharedPreferences("calendarList",Context.MODE_PRIVATE);
-		String calendarId = sp.getString("id",null);
+    	SharedPreferences sp = getSharedPreferences(ORDER_PREFS,Context.MODE_PRIVATE);
+		String calendarId = sp.getString(ORDER_KEY,null);
+		CalendarDao dao = new CalendarDao(this);
 		if(calendarId != null && !calendarId.equals("")){
 			calendars = new ArrayList();
-			CalendarDao dao = new CalendarDao(this);
 			List temps = dao.getAllCalendars();
-			// For example, saved "3,1" with DAO calendars 1, 2 and 3 gives the order 3, 1, then 2.
-			// Every entry must parse as a long, or Long.parseLong throws. An id that no calendar
-			// has adds nothing.
-			calendarIds = calendarId.split(",");
-			int length = calendarIds.length;
-			for(int i = 0; i < length; i++){
-				long id = Long.parseLong(calendarIds[i]);
+			// For example, saved "3, 1,x,3" with DAO calendars 1, 2 and 3 gives the order 3, 1,
+			// then 2: the padded entry is trimmed, "x" and the repeated 3 are skipped. An id that
+			// no calendar has adds nothing.
+			List savedIds = parseSavedOrder(calendarId);
+			for(Iterator itId = savedIds.iterator(); itId.hasNext();){
+				long id = ((Long)itId.next()).longValue();
 				for(Iterator itTemp = temps.iterator(); itTemp.hasNext();){
 					Calendar365 li = (Calendar365)itTemp.next();
 					if(li.getId() == id){
 						calendars.add(li);
 						// Removing the match and then breaking at once keeps the iterator from
-						// being used after the change. It also means an id repeated in the string
-						// finds nothing the second time, so no calendar appears twice.
+						// being used after the change. Repeated ids were already dropped while
+						// parsing, so no calendar appears twice.
 						temps.remove(li);
 						break;
 					}
@@ -181,8 +191,18 @@
 					Calendar365 li = (Calendar365)itTemp.next();
 					calendars.add(li);
 				}
+			// The order shown becomes the saved order, so stale ids disappear and new calendars
+			// keep their place at the end. With no calendars at all nothing is written, so the
+			// user's arrangement is not lost when the calendars cannot be read.
+			if(calendars.size() > 0){
+				String normalized = joinIds(calendars);
+				calendarIds = normalized.split(",");
+				if(!normalized.equals(calendarId))
+					saveOrder(sp, normalized);
+			}else{
+				calendarIds = new String[0];
+			}
 		}else{
-			CalendarDao dao = new CalendarDao(this);
 			calendars = dao.getAllCalendars();
 		}
 		// Copies each calendar's fields into a MyCalendarListItem, keeping the final order built
@@ -200,6 +220,54 @@
 			items.add(item);
 		}
 	}
+
+    /*
+     * Turns the saved comma-separated order into a list of ids, skipping blank, unreadable and
+     * repeated entries
+     */
+    private List parseSavedOrder(String saved) {
+    	List ids = new ArrayList();
+    	Set seen = new HashSet();
+    	String[] parts = saved.split(",");
+    	for(int i = 0; i < parts.length; i++){
+    		String part = parts[i].trim();
+    		if(part.length() == 0)
+    			continue;
+    		Long id;
+    		try {
+    			id = Long.valueOf(part);
+    		} catch (NumberFormatException e) {
+    			// an entry that is not a number cannot name a calendar
+    			continue;
+    		}
+    		if(seen.add(id))
+    			ids.add(id);
+    	}
+    	return ids;
+    }
+
+    /*
+     * Joins the ids of the given calendars with commas, in the format of the saved order
+     */
+    private String joinIds(List ordered) {
+    	StringBuilder sb = new StringBuilder();
+    	for(Iterator it = ordered.iterator(); it.hasNext();){
+    		Calendar365 li = (Calendar365)it.next();
+    		if(sb.length() > 0)
+    			sb.append(',');
+    		sb.append(li.getId());
+    	}
+    	return sb.toString();
+    }
+
+    /*
+     * Stores the given comma-separated order as the saved calendar order
+     */
+    private void saveOrder(SharedPreferences sp, String order) {
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(ORDER_KEY, order);
+    	editor.commit();
+    }
 
     /*
      * Sets up the look and the listeners of the buttons
